Push notifications from the server can only ever open the app's main screen. When an announcement is about a specific show or article on the web, tapping it just lands on the start screen, and the reader has to find the content by hand. The server should be able to attach an optional link under the "url" key. Tapping such a notification should open that web address in a browser. Messages without a usable link should keep opening the app exactly as today. Several notifications on screen at once must each open their own target, not the one from the newest message.

Today the receiver handles an ordinary GCM message by checking the stored notification setting and then calling sendNotification with the "message" and "title" extras. sendNotification always builds an explicit intent for MainActivity with the BROUGHT_TO_FRONT and SINGLE_TOP flags. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and attaches it to a notification whose id comes from Math.random. Nothing in the payload can affect where a tap leads.

The gap is easy to see. The server can send a title and body but no destination, so every notification is a generic "open the app" prompt. The comment on the PendingIntent also says that every notification shares one PendingIntent and that it is updated to the latest intent. That is harmless while every notification points at the same activity. The second message would not retarget the first notification's tap, because FLAG_UPDATE_CURRENT replaces only the extras of a matching PendingIntent, and intents with different data do not match.

What I want is an optional "url" extra in the GCM data. When it holds a usable web address, the notification's tap opens it with an ACTION_VIEW intent. In every other case the behaviour stays exactly as now. Reading the key is cheap in onReceive, where the other extras are already read: extras.getString("url") returns null when the server leaves the key out. Messages from older server code therefore take the same path as before. Nothing about the existing keys, the notification setting or the logging changes.

I keep the validation in a small private helper, parseLink, rather than inline in sendNotification. That method is already one long builder chain, and the link check has several exits. The helper returns a Uri or null, and sendNotification only has to branch on null. An empty or missing value goes through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I trim the value before parsing, because hand-typed payloads easily carry a trailing space.

I accept only the http and https schemes. The notification is meant to point at web content. A value with some other scheme, or with no scheme at all, is most likely a mistake in the payload. It would either do something odd or open nothing. Comparing with equalsIgnoreCase covers "HTTPS" as well. Uri.getScheme returns null for a bare string like a path, and both equalsIgnoreCase calls then return false, so that case falls back cleanly. A rejected link is logged with Log.w under the same TAG and with a short Hungarian message, matching the existing log lines. That way a wrong payload can be spotted without affecting the user.

A second edge case is a device with no app that can handle ACTION_VIEW for the address. A PendingIntent whose intent resolves to nothing makes the tap do nothing, which is worse than today's behaviour. parseLink therefore builds the view intent and asks resolveActivity against the context's PackageManager. If nothing resolves, it returns null and the notification opens MainActivity instead. This check happens when the notification is posted, not when it is tapped. A browser uninstalled in between is still a gap, but a very unlikely one.

In sendNotification the intent is now chosen in an if/else. With a link, it is new Intent(Intent.ACTION_VIEW, linkUri) with FLAG_ACTIVITY_NEW_TASK, since it starts an activity in another app from outside any task. Without one, it is the same MainActivity intent with the same BROUGHT_TO_FRONT | SINGLE_TOP flags as before, and its existing comment moves into that branch unchanged. The builder chain stays untouched: the heading is still "TV2 Player", the title is still the content text, msg is still the big text, and the sound, lights and vibration are unchanged.

The request code changes from 0 to randomId. PendingIntents are matched by request code together with the intent, so each notification now gets its own PendingIntent and keeps its own target, whether that is a link or the main screen. Two notifications that happen to get the same random id already replace each other as notifications, so sharing a PendingIntent in that case changes nothing visible. FLAG_UPDATE_CURRENT stays so that a reused id still picks up the newest intent. The comment above getActivity is false after this change, so I rewrite it to say each notification uses its own id as its request code.

The signature of sendNotification gains a String link parameter between title and context. The method is private, so the only call is the one in onReceive, and I update it there. The file's header comment says ordinary messages open MainActivity. I amend it to mention that a valid http or https "url" extra opens that address instead.

Take a message whose payload holds "message" set to a short announcement, "title" set to a show name, and no "url". With notifications enabled, the present code posts a notification that opens MainActivity through request code 0. The new code gets null from extras.getString("url"), and parseLink returns null from the isEmpty check. It builds the same MainActivity intent with the same flags and posts it under request code randomId, say 4821, so a tap behaves as today. Now add "url" holding an https address to a news page. Today that key is ignored and only appears in the "Received:" log line. With the change, parseLink sees the https scheme and finds a browser through resolveActivity. Tapping then opens the page in the browser, and the notification auto-cancels as before. If the url were instead a value with an ftp scheme, the new code logs the warning and falls back to MainActivity.

A test should pin down three things in parseLink: null and empty strings give null, non-web schemes give null, and http or https links that resolve give the Uri. It should also check the fallback when nothing resolves. At the notification level, it should post two notifications in a row, one with a link and one without. Then it should check that the first one's content intent still carries ACTION_VIEW with its own data and was not overwritten by the second.

@@ -2,7 +2,8 @@
  * Handles incoming GCM broadcasts. It first loads StoredInfo, then sorts a non-empty message by
  * its GCM type. Send errors and deleted messages are only logged. Ordinary messages are logged
  * and, when the stored notification setting allows it, shown as a notification that opens
- * MainActivity.
+ * MainActivity, or the web address in the message's "url" extra when it holds a valid http or
+ * https link that an installed app can open.
  */
 package welnovik.hu.tv2player;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -61,7 +63,7 @@
                  // The user's stored notification preference gates only the notification; the
                  // message is logged either way.
                  if(StoredInfo.getNotifBoolean()) {
-                     sendNotification(extras.getString("message"),extras.getString("title"), context);
+                     sendNotification(extras.getString("message"),extras.getString("title"), extras.getString("url"), context);
 
                  }
 
@@ -72,21 +74,30 @@
 	}
 
 
-    private void sendNotification(String msg,String title, Context context) {
+    private void sendNotification(String msg,String title,String link, Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Gives each notification an id from 0 to 9999, so a new message usually adds a
         // notification instead of replacing the previous one.
         int randomId = (int) (Math.random()*10000);
 
-        Intent resultIntent = new Intent(context, MainActivity.class);
+        Uri linkUri = parseLink(link, context);
 
-        // SINGLE_TOP keeps an already-visible MainActivity instead of stacking a second copy.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent resultIntent;
+        if (linkUri != null) {
+            // A message carrying a web link opens it in the browser instead of the app.
+            resultIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            resultIntent = new Intent(context, MainActivity.class);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, updated to the latest intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // SINGLE_TOP keeps an already-visible MainActivity instead of stacking a second copy.
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        // Each notification uses its own id as request code, so its PendingIntent keeps its own
+        // target instead of being overwritten by the next message's intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, randomId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -101,4 +112,26 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(randomId, mBuilder.build());
     }
+
+    // Returns the message's link when it is an http or https address that some installed app
+    // can open, or null so the notification falls back to MainActivity.
+    private Uri parseLink(String link, Context context) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "érvénytelen link: " + link);
+            return null;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        return uri;
+    }
 }
